A queue of tasks always stops at the first error, so one failed task prevents every later, independent task from running, and no completion is sent. Callers should be able to choose to run the remaining tasks after an error. The current stopping behaviour stays the default.

Right now `onError` unconditionally sets `cancelled = true` before forwarding the message to the current task's listener. The loop in `run` checks `cancelled` after each task and returns, and the completion post is guarded by `!cancelled` both before posting and again on the Handler's thread. So any error ends the whole batch. For batches where tasks do not depend on each other, this is too strict: one bad item discards the rest.

The cleanest lever is the point where an error turns into cancellation. I am adding a public `stopOnError` flag, set to true in the constructor next to the other initial values, and setting `cancelled` in `onError` only when it is on. The error is still forwarded to the failing task's own listener in both modes, so nothing is hidden. I prefer this to touching the loop, because the loop, the completion guard and the Handler-side recheck all key off `cancelled` already. Leaving that field as the single stop signal keeps them consistent without change. A caller that sets `cancelled` itself still stops the queue as before.

Example: three queued tasks, and the second reports an error. With the default (`stopOnError` true), `cancelled` becomes true, `run` returns after the second task, the third never runs and no `onComplete` is posted, exactly as today. With `stopOnError` false, the error reaches the second task's listener, `cancelled` stays false, the third task runs, and `onComplete` is posted to the third task's listener if it is non-null. Existing users, such as the download dialog that builds a queue and sets `callback`, probably never touch the flag, so they keep today's behaviour.

The comment in `run` says an error "still sets cancelled" even when the listener is null, which is no longer true in every mode, so I am rewording it. A test should pin down both modes: with the default, a failing middle task stops the queue and suppresses completion. With the flag off, every task runs and completion arrives after the error.

@@ -18,6 +18,10 @@
     public final ArrayList<String> taskNames;
     public TaskListener callback;
     public boolean cancelled;
+    // When false, an error is still forwarded to the failing task's listener but does not set
+    // cancelled, so the remaining tasks run and the completion notice is still sent. Defaults to
+    // true, which keeps the stop-at-first-error behaviour.
+    public boolean stopOnError;
 
     public TaskQueue() {
         handler = new Handler();
@@ -26,6 +30,7 @@
         taskListeners = new ArrayList<>();
         callback = null;
         cancelled = false;
+        stopOnError = true;
     }
 
     // Queues a task and routes its progress through this queue
@@ -44,7 +49,7 @@
 
     @Override
     public void onError(String message) {
-        cancelled = true;
+        if (stopOnError) cancelled = true;
         if (listener != null) listener.onError(message);
     }
 
@@ -74,7 +79,7 @@
             } catch (InterruptedException ignored) {}
 
             // Forwarding target for the current task. If it is null, progress and error messages
-            // are dropped, though an error still sets cancelled.
+            // are dropped, though an error still sets cancelled when stopOnError is on.
             listener = taskListeners.get(index);
             tasks.get(index).run();
             if (cancelled) return;
